The other-names filter claims any field whose path merely begins with the text of the substance or mixture other-names path, including similarly named neighbours and the list itself. It should claim only fields inside those two lists, because its decision depends on a name entry's type.

appliesTo compares the definition path with SUBSTANCE_OTHER_NAMES and MIXTURE_OTHER_NAMES through a bare startsWith. That is a text comparison, not a path comparison, so it does not stop at the end of a path segment. Once a field is claimed, apply takes its parent block and reads the NameType picklist from it, which only makes sense when that parent is an entry of one of the two lists.

Take a definition at SUBSTANCE.OtherNamesRemarks, a made-up sibling. Today startsWith answers true, and apply looks for NameType in the block around the sibling, which is probably not a name entry. Under the new check the path has to begin with SUBSTANCE.OtherNames followed by a dot, so the answer is false. A path such as MIXTURE.OtherNames.Name is accepted before and after. The dot is the separator the two list paths already use between their own segments.

The path that equals a list exactly needs a decision too. SUBSTANCE.OtherNames is claimed today, yet the parent of the list itself is the block that contains the list, not a name entry. I could accept equality alongside the dotted prefix, but that would keep sending apply to the wrong block, so only paths below the list qualify. Appending the dot to the public constants would be shorter, but it would change values that other code may read, so I keep the separator in a small private helper used for both lists. Checking inside apply whether NameType exists would come too late, since the filter would already have claimed a field that is not its concern.

StaticFilterRegistry creates the filter with the no-argument constructor, which is unaffected. Whether any present definition has such a sibling name still has to be checked. A test should pin down, for both lists, that a child path is accepted while the bare list path and a longer sibling name are refused.

@@ -30,14 +30,25 @@
 
 	@Override
 	public boolean appliesTo(GenericFieldDefinition<?> def) {
-		// Either prefix selects the field, so substance and mixture names share one rule.
-		return def.getPath().startsWith(SUBSTANCE_OTHER_NAMES) || def.getPath().startsWith(MIXTURE_OTHER_NAMES);
+		// Either list selects the field, so substance and mixture names share one rule.
+		String path = def.getPath();
+		return isInsideList(path, SUBSTANCE_OTHER_NAMES) || isInsideList(path, MIXTURE_OTHER_NAMES);
+	}
+
+	/**
+	 * Tells whether the path leads to something inside the given list. The list itself is not
+	 * inside, and neither is a sibling whose name only begins with the name of the list.
+	 */
+	private static boolean isInsideList(String path, String listPath) {
+		// The separator makes the comparison end at a whole path segment.
+		return path.startsWith(listPath + ".");
 	}
 
 	@Override
 	public RuleApplicationResult<Object> apply(FilteringContext context, GenericField<?, ?> field) {
 		GenericBlock otherNamesBlock = field.getParentBlock();
 		// All fields of one name block share this code and therefore get the same decision.
+		// The list itself never gets here through appliesTo, as its parent is not a name block.
 		String identifier = otherNamesBlock.getPicklistValue("NameType").getPicklistValue().getValue();
 
 		if (ALTERNATIVE_NAME.equals(identifier) || CAS_NAME.equals(identifier)) {
